The ad and indexing tests leave gaps that a regression could slip through. The page test never checks that the first four pages show no ad, so an activity that showed an ad on every page change until the fifth would still pass. The indexing test covers only one start–stop period. It would not notice if a pause alone ended the indexing action, or if a second visible period after returning to the activity were never indexed. I want cases for those situations, and the log filtering shared so that each case states only the calls it expects.

Today `everyFifthPageShowsAnAd` starts the launcher activity and moves its `ViewPager` to index 4, then 3, then 9. It checks the StartAppAd count after each move: 1, 1, 2. So it proves that the fifth and tenth pages each give an ad and that going back to index 3 adds nothing. It never looks at the count before index 4. An activity that showed an ad on index 1, 2 or 3 and then somehow stayed at one would fail, but only by luck. An activity that showed one ad on the first page change and nothing more until the tenth page would pass the first assertion. The natural sharpening is to walk through indexes 1 to 3 first and insist that the count stays at zero. It should also read as zero right after start. The timed ad needs sixty seconds, so nothing may have been shown yet.

The sequence 4, 3, 9 only fits an activity that decides on the page index, not on a running count of page changes. Under a running count, index 9 would be the third change and would not be a multiple of five. So stepping through 1, 2, 3 before 4 should leave the existing expectations of 1, 1, 2 untouched. For example, the ad count at index 2 is unchecked today and must be 0 afterwards. Index 4 must still give exactly 1. I keep to indexes at or below 9, because the test already shows the pager has at least ten pages. Probing further, such as index 14 for a third ad, would depend on an adapter size I cannot be sure of.

The indexing test drives `pause().stop()` once. It gathers every log message tagged GoogleApiClient or AppIndex and compares the list with connect, start, end, disconnect. The action text is built from a local string. That filtering loop is exactly what any further indexing case needs. Copying it into two more tests would triple it. So I move it into a private static helper beside `ads`, returning the messages in log order. The action text becomes a class constant so every case builds the same expected strings. The existing test then reduces to driving the controller and comparing against the helper. Its assertion stays the same four-element list in the same order.

The first new indexing case pauses without stopping. The existing comment says that `pause().stop()` is what closes the visible period, so the activity probably ties indexing to onStart and onStop. A pause alone should therefore leave the log at connect followed by `"start " + ACTION`, with no end and no disconnect. If someone later moved the end call into onPause, this case would catch it. The one-period test would still pass in that situation, because pause and stop always run together there.

The second new case covers returning to the activity. After `pause().stop()` I drive `start().resume().pause().stop()` on the same controller. I call `start()` rather than `restart()`. On some platform levels the restart path may itself run onStart, and that would double the second connect and make the expected list depend on the framework version. With two full visible periods the log should hold the four-call sequence twice: connect, start, end, disconnect, then connect, start, end, disconnect. I build the expected list by copying the single-period list and appending it again. That way the two periods cannot drift apart in the test text. If the activity built its API client or action only once and refused to reconnect, the second half would be missing and the case would fail.

I considered counting indexing messages with `LaunchTest.logged`, the same way the ad tests count ad calls. Counts would not pin down order, though, and order is the point here. An end before a start, or a disconnect before an end, is exactly the mistake the existing test already guards against with a full list comparison. So the new cases compare whole lists too.

The new tests do not touch the sixty-second test or the pause-and-resume forwarding test. The timed ad cannot interfere with the indexing lists, because those filter on the two indexing tags only. It cannot interfere with the page test either. That test reads the ad count immediately after each page move, long before sixty seconds have passed. Robolectric clears `ShadowLog` between tests, so each list starts empty at `LaunchTest.start()`.

The file's header comment describes the suite as covering the indexing order over one visible period. After this change that is no longer the whole story. I extend the sentence to mention the second period and the pause that leaves indexing open. I also add a comment in the page test that names the zero-ad checks before index 4. The comment that explained the action's format moves onto the constant. The comment about `pause().stop()` closing the period stays with the test that relies on it.

No production code changes, and no check is loosened. Every existing assertion keeps its expected value. The new imports are none: `List`, `ArrayList` and `ShadowLog` are already imported and still used through the helper.

What the new cases pin down, in short, has three parts. Pages two to four give no ad, and neither does the state right after start. A pause without a stop leaves exactly connect and start in the indexing log. Two visible periods give the four-call sequence twice, in order. Each of these corresponds to a plausible slip in the activity's lifecycle handling that the current tests let through.

@@ -2,7 +2,8 @@
  * Checks how the launcher activity drives the StartApp interstitial and App Indexing by counting
  * log lines. It covers an ad on every fifth page and a timed ad sixty seconds after start that an
  * already destroyed activity must not show. It also covers forwarding of pause and resume, and the
- * exact connect, start, end, disconnect order of indexing calls over one visible period.
+ * exact connect, start, end, disconnect order of indexing calls over one visible period, again over
+ * a second visible period, and that a pause without a stop leaves the indexing open.
  */
 package com.velralin.Cars_GTA_5_Vehicle_List;
 
@@ -32,10 +33,32 @@
         return LaunchTest.logged("StartAppAd", "showAd in " + activity);
     }
 
+    /**
+     * The action text is the type, the Thing's name and URL, and the status, joined by spaces.
+     */
+    private static final String ACTION = "View Viewer Page http://[ENTER-YOUR-URL-HERE] Completed";
+
+    /** Every GoogleApiClient and AppIndex log message so far, in the order they were logged. */
+    private static List<String> indexingCalls() {
+        List<String> told = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("GoogleApiClient") || item.tag.equals("AppIndex")) {
+                told.add(item.msg);
+            }
+        }
+        return told;
+    }
+
     @Test
     public void everyFifthPageShowsAnAd() throws Exception {
         ViferiAc activity = LaunchTest.start().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Nothing is shown at start, and indexes 1 to 3, the second to fourth pages, give no ad.
+        assertEquals(0, ads(activity));
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(0, ads(activity));
+        }
         // Index 4 is the fifth page and gives one ad; going back to index 3 adds none; index 9,
         // the tenth page, gives the second.
         pager.setCurrentItem(4);
@@ -78,16 +101,31 @@
     public void indexesTheViewerPageWhileVisible() throws Exception {
         ActivityController<? extends ViferiAc> controller = LaunchTest.start();
         controller.pause().stop();
-        List<String> told = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("GoogleApiClient") || item.tag.equals("AppIndex")) {
-                told.add(item.msg);
-            }
-        }
-        String action = "View Viewer Page http://[ENTER-YOUR-URL-HERE] Completed";
         // pause().stop() closes the visible period, so all four calls must appear in this exact
-        // order. The action text is the type, the Thing's name and URL, and the status, joined by
-        // spaces.
-        assertEquals(List.of("connect", "start " + action, "end " + action, "disconnect"), told);
+        // order.
+        assertEquals(List.of("connect", "start " + ACTION, "end " + ACTION, "disconnect"),
+                indexingCalls());
+    }
+
+    @Test
+    public void pausingAloneKeepsTheViewerPageIndexed() throws Exception {
+        ActivityController<? extends ViferiAc> controller = LaunchTest.start();
+        controller.pause();
+        // The visible period lasts until stop, so a pause alone neither ends the action nor
+        // disconnects the client.
+        assertEquals(List.of("connect", "start " + ACTION), indexingCalls());
+    }
+
+    @Test
+    public void eachVisiblePeriodIsIndexedAgain() throws Exception {
+        ActivityController<? extends ViferiAc> controller = LaunchTest.start();
+        controller.pause().stop();
+        // Coming back to the stopped activity opens a second visible period, which must be
+        // indexed in full just like the first.
+        controller.start().resume().pause().stop();
+        List<String> once = List.of("connect", "start " + ACTION, "end " + ACTION, "disconnect");
+        List<String> twice = new ArrayList<String>(once);
+        twice.addAll(once);
+        assertEquals(twice, indexingCalls());
     }
 }
